Each of the seven person-one requests can only be started by calling its own method, so a screen that wants to repeat the last request, or pick one at run time, has to write its own mapping from some marker to those calls. Let callers hold a request as a value and start it with a parameter map. Existing calls must keep working unchanged.

The contract identifies a request only by the method that starts it. The header says each request appears on Model and Presenter with a parameter map and the concrete PersonOnePresenter, so all seven have the same shape, yet nothing stands for "which request" as a value. A screen that wants to send the last request again after a failure, or choose between personVerify and personComVerify from a form setting, needs its own marker and its own branch. BusinessPersonOneActivity already has separate helpers such as personMobile and personComVerify, so that is probably where such a branch would otherwise grow.

I want the list of requests to live beside the interfaces that define them, so I add a nested enum, Request, with one constant per request and a send method that takes the presenter and the map. The other shape the contract suggests is a new method on Presenter taking a request. As an abstract method it would break PersonOnePresenter, which implements that interface, and as a default method it would rely on Java 8 interface support in the build, which I would have to check first. An enum inside the outer interface puts no obligation on any implementer. Since the concrete presenter is both the receiver and the second argument of each call, send asks for it once and passes it on itself.

Take a screen that last sent personBankCard4 and wants to repeat it with the same map. Today it has to remember something like a string of its own, compare it, and call presenter.personBankCard4(map, presenter) from the matching branch. With the enum it keeps Request.PERSON_BANK_CARD4 in a field and calls send(presenter, map) on it, which makes exactly that call. Likewise GET_LEGAL_SIGIN_AUTH_RESULT leads to getLegalSiginAuthResult. I keep the spelling of the method in the constant so the two can be matched by eye.

The map is handed over as it is, neither copied nor checked, so a caller that changes it between two sends gets the changed values, just as with a direct call. onDisposable has no constant, because it takes a subscription handle and starts nothing. The switch ends in an AssertionError: if someone later adds a constant and forgets its case, the first use fails loudly instead of quietly sending nothing. Replies need no new route, because send goes through the same presenter methods as before. The header comment should mention the enum, since it summarises what the contract declares.

A test should go through Request.values() with a mocked PersonOnePresenter and check that each constant calls its own method once, with the same map instance and the same presenter, and calls nothing else. The pairs worth naming explicitly are PERSON_VERIFY against PERSON_COM_VERIFY and PERSON_MOBILE against PERSON_BANK_CARD4, where a swapped case would be easy to overlook.

@@ -3,7 +3,8 @@
  * personBankCard4, faceResultPerson, personComVerify, personVerify, getLegalSiginAuthResult and
  * getShopStepTwo. Each appears on Model and Presenter with a parameter map and the concrete
  * PersonOnePresenter. Each reply travels through a presenter ...Result method to the View callback
- * of the same name and bean type. onDisposable takes RxJava subscription handles.
+ * of the same name and bean type. onDisposable takes RxJava subscription handles. The Request enum
+ * names the same seven requests as values, so that a caller can keep one and send it later.
  */
 package com.solvofen.zerorentshop.contract;
 
@@ -20,6 +21,42 @@
 import java.util.Map;
 
 public interface PersonOneContract {
+    /**
+     * One constant for each request, named after the presenter method that starts it.
+     */
+    enum Request {
+        PERSON_MOBILE, PERSON_BANK_CARD4, FACE_RESULT_PERSON, PERSON_COM_VERIFY, PERSON_VERIFY,
+        GET_LEGAL_SIGIN_AUTH_RESULT, GET_SHOP_STEP_TWO;
+
+        public void send(PersonOnePresenter presenter, Map<String, Object> map) {
+            switch (this) {
+                case PERSON_MOBILE:
+                    presenter.personMobile(map, presenter);
+                    break;
+                case PERSON_BANK_CARD4:
+                    presenter.personBankCard4(map, presenter);
+                    break;
+                case FACE_RESULT_PERSON:
+                    presenter.faceResultPerson(map, presenter);
+                    break;
+                case PERSON_COM_VERIFY:
+                    presenter.personComVerify(map, presenter);
+                    break;
+                case PERSON_VERIFY:
+                    presenter.personVerify(map, presenter);
+                    break;
+                case GET_LEGAL_SIGIN_AUTH_RESULT:
+                    presenter.getLegalSiginAuthResult(map, presenter);
+                    break;
+                case GET_SHOP_STEP_TWO:
+                    presenter.getShopStepTwo(map, presenter);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     interface View extends BaseContract.IBaseView {
         /**
          * This shares MobileBean with personBankCard4Result, so the callback, not the type, shows
